The config screen keeps its widgets in static fields that every screen instance shares. The code admits that the latest screen's widgets win, so the port responder and the multiplayer toggle of one screen can recolour or disable another screen's widgets.

The player-list part is also four near-copies. Each list repeats its file name, load/log block, button builder and tooltip styling, so adding or fixing one list means editing four places.

Each screen should own its widgets. The player lists should be built from one shared shape, with labels, counts, tooltips, file names and log messages unchanged.

The screen builds its widgets in `addOptions` and stores the port box, the three "Other Players" cycle buttons and the four player list buttons in `private static` fields. The comment above those fields says it outright: every `ConfigScreen` shares them, and the latest `addOptions` call overwrites them. The port responder, the multiplayer button's `setDisabledFields` call and the player list callbacks all go through those fields, so they act on whichever screen was built last, not on the screen they belong to.

Two screens at once is not far-fetched. The screen is opened from several entry points: a client command-style path with a null parent, the online options mixin, and the mod-list factories with their own parent. Take a screen A that is built, and then a screen B that is built while A is still alive. If the user types "80" into A's port box, A's responder runs `portInput.setTextColor(INACTIVE_TEXT)`. With static fields that `portInput` is B's box, so B turns red and A stays grey. In both cases `Config.get().port` is left alone, because 80 is below 1024. Cycling A's multiplayer button to OFF runs `setDisabledFields`, which disables B's port box and cycle buttons while A's stay active. Once the fields are per-instance, the responder and `setDisabledFields` capture `this`. Typing "80" in A turns A's own box red, and toggling A disables A's own widgets.

Making the fields instance fields costs nothing. `setDisabledFields` is already an instance method, and every lambda that touches the fields is created inside `addOptions`, an instance method, so they capture the enclosing screen. The nested enums never touch these fields. The button assignments already read `this.whitelistButton` and so on, which only compiled against statics by accident. The comment above the fields has to change. It stays true that a later `addOptions` on the same screen still replaces the fields, so the callbacks keep pointing at that screen's newest widgets. Dropping the fields entirely is the wrong move, because of the button callbacks.

The second half of the work is the player lists. Today each of the four lists has the same skeleton written out in full. There is a `File` built from a literal name, a list built with `NOTIFICATIONS`, its own try/catch in `loadPlayerLists` with the file name repeated in the log text, and a `Button.builder` block with a bold yellow title tooltip and a description. The only parts that really differ are the label, the singular entry label, the list, the description and the file name. The file name appears twice per list, once for the `File` and once in the warning, and nothing ties the two together.

I want the file names to live in one place, so I am adding four private string constants next to `NOTIFICATIONS`. `addOptions` builds each list from `new File(...)` on the constant. The loader logs with the same constant, building the message as "Failed to load " plus the name plus ": ". For the whitelist that is exactly "Failed to load whitelist.json: ", and for the IP bans it is exactly "Failed to load banned-ips.json: ", so the log output is unchanged. The names are still relative and still the standard server names. The comment describing that stays as it is, because it remains accurate.

The loading becomes a single private `loadPlayerList(StoredUserList<?, ?>, String)` holding the one try/catch. `loadPlayerLists` keeps its four-argument signature and calls it four times, so `onClose` still passes the running server's lists unchanged. The behaviour the javadoc promises is kept: each list still has its own try block, and a failure in one list is logged and does not stop the rest. The order of loading stays whitelist, bans, ops, IP bans. `StoredUserList.load()` is the same call each concrete list already made, so widening the parameter type loses nothing.

For the buttons I considered going further. One option is a helper that also creates the `PlayerListScreen` from a `StoredUserList<?, ?>`. That would force the diamond on `PlayerListScreen<>` to infer from a wildcard-captured list instead of the concrete `UserWhiteList`, `UserBanList` and so on. I don't want to depend on how that constructor's type parameters are declared. It is probably generic over the concrete list, and passing captured wildcards could stop it compiling or change what the callback receives.

So the helper, `buildPlayerListButton`, owns only what is truly identical. That is the count label via `buildButtonLabel`, the bold yellow title built from the label, and the description appended below it. Each call site still passes its own `Button.OnPress` that builds the `PlayerListScreen` with the concrete list, exactly as before. `Button.OnPress` is the nested interface the builder already takes, so no import is needed.

The callbacks deserve care. Today each one writes to the static field, not to the `button` argument, which means it updates the most recently built button. If the screen re-runs `addOptions` when it is shown again, that is probably the button that is actually on screen. I keep that meaning by writing `this.whitelistButton.setMessage(...)`, and likewise for the other three. The callback still resolves the field when it runs, now scoped to the owning screen instead of to whatever screen was built last. Using the lambda's `button` parameter would be tidier, but it could update a discarded widget after a rebuild, so I am not doing that.

Visible results must not move. Three operators still give "Operators (3)...", and an empty whitelist still gives "White-list Players...". The tooltip text for each list is passed through character for character, including the leading newline. The rows are still added as whitelist/bans, then ops/IP bans. `setDisabledFields(Config.get().multiplayer)` still runs last, after the port box and all three cycle buttons are assigned, so the comment about ordering stays true. The access button and the list buttons are still never disabled.

Edge cases are mostly about failure paths. A missing file still makes `load()` do whatever it did before; the list's own code decides that, not this screen. An `IOException` is still caught per list. A running integrated server still gets its lists reloaded in `onClose` through the same wrapper.

A test should pin down a few things. Opening the screen, backing out and reopening still shows the counts from disk. With a whitelist of two names the button reads "White-list Players (2)...". After editing a list in `PlayerListScreen`, the count on the corresponding button updates. A scenario with two screen instances should check that cycling multiplayer to OFF on one leaves the other's port box editable. It should also check that an out-of-range port typed into one screen colours only that screen's box.

@@ -42,17 +42,27 @@
     private static final int INACTIVE_TEXT = 0xFFDF5050;
 
     private static final MockNotificationService NOTIFICATIONS = new MockNotificationService();
-    /**
-     * These are static, so every ConfigScreen shares them, and the latest addOptions call
-     * overwrites them. The port responder and setDisabledFields always act on the most recently
-     * built widgets.
-     */
-    private static EditBox portInput;
-    private static CycleButton<GameTypeCustom> gamemodeButton;
-    private static CycleButton<BooleanCustom> commandsButton;
-    private static CycleButton<BooleanCustom> forceGamemodeButton;
-
-    private static Button whitelistButton, bansButton, ipBansButton, opsButton;
+
+    /**
+     * The standard server file names. They are used both to open each list and in the warning
+     * logged when a list fails to load.
+     */
+    private static final String WHITELIST_FILE = "whitelist.json";
+    private static final String BANS_FILE = "banned-players.json";
+    private static final String OPS_FILE = "ops.json";
+    private static final String IP_BANS_FILE = "banned-ips.json";
+
+    /**
+     * These belong to each ConfigScreen, so two screens never act on each other's widgets. A
+     * later addOptions call on the same screen replaces them, and the port responder,
+     * setDisabledFields and the player list callbacks act on that screen's latest widgets.
+     */
+    private EditBox portInput;
+    private CycleButton<GameTypeCustom> gamemodeButton;
+    private CycleButton<BooleanCustom> commandsButton;
+    private CycleButton<BooleanCustom> forceGamemodeButton;
+
+    private Button whitelistButton, bansButton, ipBansButton, opsButton;
 
     public ConfigScreen(Screen lastScreen) {
         super(lastScreen, Minecraft.getInstance().options, Component.literal("Always Multiplayer Config"));
@@ -222,21 +232,10 @@
             // These are relative paths, resolved against the working directory, and they use the
             // standard server file names. New list objects are built and loaded each time the
             // options are added, so the buttons show the counts currently on disk.
-            File whitelistFile = new File("whitelist.json");
-            UserWhiteList whitelist = new UserWhiteList(whitelistFile,
-                    NOTIFICATIONS);
-
-            File bansFile = new File("banned-players.json");
-            UserBanList banlist = new UserBanList(bansFile,
-                    NOTIFICATIONS);
-
-            File opsFile = new File("ops.json");
-            ServerOpList opslist = new ServerOpList(opsFile,
-                    NOTIFICATIONS);
-
-            File ipBansFile = new File("banned-ips.json");
-            IpBanList ipBansList = new IpBanList(ipBansFile,
-                    NOTIFICATIONS);
+            UserWhiteList whitelist = new UserWhiteList(new File(WHITELIST_FILE), NOTIFICATIONS);
+            UserBanList banlist = new UserBanList(new File(BANS_FILE), NOTIFICATIONS);
+            ServerOpList opslist = new ServerOpList(new File(OPS_FILE), NOTIFICATIONS);
+            IpBanList ipBansList = new IpBanList(new File(IP_BANS_FILE), NOTIFICATIONS);
 
             loadPlayerLists(whitelist, banlist, opslist, ipBansList);
 
@@ -244,66 +243,47 @@
                     .withStyle(ChatFormatting.UNDERLINE, ChatFormatting.BOLD));
 
             final String whitelistLabel = "White-list Players";
-            this.whitelistButton = Button.builder(buildButtonLabel(whitelistLabel, whitelist),
+            this.whitelistButton = buildPlayerListButton(whitelistLabel, whitelist,
+                    "\nConfigure the list of players allowed to connect to your worlds (not including yourself).",
                     button -> Minecraft.getInstance().setScreenAndShow(
                             new PlayerListScreen<>(this,
                                     whitelistLabel, "White-list Player", whitelist,
                                     (output) -> {
                                         // This is called back from PlayerListScreen with the list,
-                                        // so the count on the button is refreshed after editing.
-                                        whitelistButton.setMessage(buildButtonLabel(whitelistLabel, output));
-                                    })))
-                    .tooltip(Tooltip.create(Component.empty()
-                            .append(Component.literal(whitelistLabel).withColor(TextColor.YELLOW)
-                                    .withStyle(ChatFormatting.BOLD))
-                            .append(Component.literal(
-                                    "\nConfigure the list of players allowed to connect to your worlds (not including yourself)."))))
-                    .build();
+                                        // so the count on this screen's latest button is refreshed
+                                        // after editing.
+                                        this.whitelistButton.setMessage(buildButtonLabel(whitelistLabel, output));
+                                    })));
 
             final String bansLabel = "Banned Players";
-            this.bansButton = Button.builder(buildButtonLabel(bansLabel, banlist),
+            this.bansButton = buildPlayerListButton(bansLabel, banlist,
+                    "\nConfigure the list of players banned from connecting to your worlds.",
                     button -> Minecraft.getInstance().setScreenAndShow(
                             new PlayerListScreen<>(this,
                                     bansLabel, "Banned Player", banlist,
                                     (output) -> {
-                                        bansButton.setMessage(buildButtonLabel(bansLabel, output));
-                                    })))
-                    .tooltip(Tooltip.create(Component.empty()
-                            .append(Component.literal(bansLabel).withColor(TextColor.YELLOW)
-                                    .withStyle(ChatFormatting.BOLD))
-                            .append(Component.literal(
-                                    "\nConfigure the list of players banned from connecting to your worlds."))))
-                    .build();
+                                        this.bansButton.setMessage(buildButtonLabel(bansLabel, output));
+                                    })));
 
             final String opsLabel = "Operators";
-            this.opsButton = Button.builder(buildButtonLabel(opsLabel, opslist),
+            this.opsButton = buildPlayerListButton(opsLabel, opslist,
+                    "\nConfigure the list of players with operator permissions to use commands.",
                     button -> Minecraft.getInstance().setScreenAndShow(
                             new PlayerListScreen<>(this,
                                     opsLabel, "Operator", opslist,
                                     (output) -> {
-                                        opsButton.setMessage(buildButtonLabel(opsLabel, output));
-                                    })))
-                    .tooltip(Tooltip.create(Component.empty()
-                            .append(Component.literal(opsLabel).withColor(TextColor.YELLOW)
-                                    .withStyle(ChatFormatting.BOLD))
-                            .append(Component.literal(
-                                    "\nConfigure the list of players with operator permissions to use commands."))))
-                    .build();
+                                        this.opsButton.setMessage(buildButtonLabel(opsLabel, output));
+                                    })));
 
             final String ipBansLabel = "Banned IP Addresses";
-            this.ipBansButton = Button.builder(buildButtonLabel(ipBansLabel, ipBansList),
+            this.ipBansButton = buildPlayerListButton(ipBansLabel, ipBansList,
+                    "\nConfigure the list of IP addresses banned from connecting to your worlds.",
                     button -> Minecraft.getInstance().setScreenAndShow(
                             new PlayerListScreen<>(this,
                                     ipBansLabel, "Banned IP Address", ipBansList,
                                     (output) -> {
-                                        ipBansButton.setMessage(buildButtonLabel(ipBansLabel, output));
-                                    })))
-                    .tooltip(Tooltip.create(Component.empty()
-                            .append(Component.literal(ipBansLabel).withColor(TextColor.YELLOW)
-                                    .withStyle(ChatFormatting.BOLD))
-                            .append(Component.literal(
-                                    "\nConfigure the list of IP addresses banned from connecting to your worlds."))))
-                    .build();
+                                        this.ipBansButton.setMessage(buildButtonLabel(ipBansLabel, output));
+                                    })));
 
             this.list.addSmall(this.whitelistButton, this.bansButton);
             this.list.addSmall(this.opsButton, this.ipBansButton);
@@ -321,6 +301,21 @@
     private Component buildButtonLabel(String label, StoredUserList<?, ?> userList) {
         String[] userArray = userList.getUserList();
         return Component.literal(label + (userArray.length == 0 ? "" : " ("+userArray.length+")") + "...");
+    }
+
+    /**
+     * Builds one of the player list buttons. The message carries the entry count from
+     * buildButtonLabel, and the tooltip shows the label as a bold yellow title above the
+     * description. Opening the list screen is left to the caller's onPress.
+     */
+    private Button buildPlayerListButton(String label, StoredUserList<?, ?> userList, String description,
+            Button.OnPress onPress) {
+        return Button.builder(buildButtonLabel(label, userList), onPress)
+                .tooltip(Tooltip.create(Component.empty()
+                        .append(Component.literal(label).withColor(TextColor.YELLOW)
+                                .withStyle(ChatFormatting.BOLD))
+                        .append(Component.literal(description))))
+                .build();
     }
 
     /**
@@ -353,25 +348,21 @@
      * others from loading.
      */
     private void loadPlayerLists(UserWhiteList whitelist, UserBanList banlist, ServerOpList opslist, IpBanList ipBansList) {
+        loadPlayerList(whitelist, WHITELIST_FILE);
+        loadPlayerList(banlist, BANS_FILE);
+        loadPlayerList(opslist, OPS_FILE);
+        loadPlayerList(ipBansList, IP_BANS_FILE);
+    }
+
+    /**
+     * Loads a single list in its own try block. The file name is only used in the warning, for
+     * example "Failed to load ops.json: ".
+     */
+    private void loadPlayerList(StoredUserList<?, ?> userList, String fileName) {
         try {
-            whitelist.load();
+            userList.load();
         } catch (IOException e) {
-            Common.LOG.warn("Failed to load whitelist.json: ", e);
-        }
-        try {
-            banlist.load();
-        } catch (IOException e) {
-            Common.LOG.warn("Failed to load banned-players.json: ", e);
-        }
-        try {
-            opslist.load();
-        } catch (IOException e) {
-            Common.LOG.warn("Failed to load ops.json: ", e);
-        }
-        try {
-            ipBansList.load();
-        } catch (IOException e) {
-            Common.LOG.warn("Failed to load banned-ips.json: ", e);
+            Common.LOG.warn("Failed to load " + fileName + ": ", e);
         }
     }
 
